Forms have no proper notion of a submission being in progress. Calling showProgressDialog a second time opens another dialog and drops the reference to the first. That first dialog cannot be cancelled and stays on screen. There is also no supported way to hide the dialog. While a request is running, typing in a field re-enables the submit button, and a second tap can send the request again. While a progress dialog is up, the form should block further submits. It should reuse a single dialog and offer a clean way to end the busy state.

Today `showProgressDialog` always builds a fresh `ProgressDialog`, makes it indeterminate and not cancelable, shows it and stores it in `progressDialog`. If a subclass calls it twice, for instance once while verifying and again for a follow-up request, the first dialog stays on screen. Nothing refers to it any more, and `onStop` dismisses only the one created last. Because the dialog is not cancelable, the user cannot dismiss the orphan either. That is the most direct defect in these lines.

The second gap is that the base class has no counterpart to `showProgressDialog`. Subclasses must reach into the public `progressDialog` field and dismiss it themselves. That is probably what they do now, so whatever I introduce must keep working when a subclass dismisses the dialog directly. It must also keep the field non-null after dismissal, so a late `progressDialog.dismiss()` from a request callback cannot throw.

The third gap is the submit button. `afterTextChanged` decides `setEnabled` purely from the watched fields. Suppose the fields are "abc" and "def" and a progress dialog is up. Any keystroke that reaches the watcher sets the button enabled, so the form looks ready to submit again in the middle of a request. `onSubmitClicked` also hides the keyboard and calls `submit()` unconditionally. A quick double tap can deliver two clicks, and the second one is not checked against anything.

I want a single source of truth for "a submission is running". The obvious candidate is a boolean flag that `showProgressDialog` sets and a hide method clears. That breaks the compatibility requirement, though. A subclass that calls `progressDialog.dismiss()` directly would never clear the flag, and the button would stay disabled forever. So I derive the state from the dialog itself: `isShowingProgress` returns true when `progressDialog` is non-null and `isShowing()`. Whoever dismisses the dialog, whether the base class, `onStop` or a subclass, automatically ends the busy state.

Deriving the state does not by itself put the button back. After a direct dismiss, nothing would re-enable the button until the user typed again. To cover that, `showProgressDialog` registers a dismiss listener on each dialog it creates, and the listener calls a new private `refreshSubmitButton`. Dialog dismiss listeners are delivered through the dialog's handler, so they can run slightly after `dismiss()` returns. That is harmless because `refreshSubmitButton` reads the current state rather than trusting the dialog that fired.

For the double-dialog problem, there are two choices. I can dismiss the old dialog and create a new one, or reuse the one already showing. Reusing is better: it avoids a flicker between two dialogs and needs nothing new. So when `isShowingProgress()` is true, `showProgressDialog` only calls `setMessage(text)` on the existing dialog and returns. Otherwise it builds a dialog exactly as before, with the same indeterminate and non-cancelable settings, adds the dismiss listener, shows it and refreshes the button. The Javadoc that described the overwrite has to change, because that behaviour is exactly what disappears.

`hideProgressDialog` dismisses the dialog if it is showing and then refreshes the button synchronously. It does not null the field, for the reason already given. `onStop` currently dismisses `progressDialog` when it is non-null; it now calls `hideProgressDialog()` instead. The effect on the dialog is the same, since dismissing a dialog that is not showing does nothing. The difference is that the button is brought up to date as well.

`refreshSubmitButton` needs care about forms that never call `watchTextFields`. `onCreate` starts the submit button disabled. Forms that do not register fields presumably enable the button through their own watchers, as the identity editing screen does with its own `TextWatcher`. If the base class disabled such a button while busy, it could not know how to restore it afterwards. So `refreshSubmitButton` returns early when `submitButton` or `textFields` is null and leaves those buttons alone. For such forms the duplicate-click protection still comes from the check in `onSubmitClicked`. When fields are watched, the button is enabled only if every field has text and no progress dialog is showing.

I move the emptiness check into a private `allTextFieldsFilled`. It keeps the same test: null text or a zero-length string counts as empty. It returns false at the first empty field instead of setting a flag and finishing the loop, and the result is identical. `afterTextChanged` keeps its direct `submitButton.setEnabled(...)` call and does not route through `refreshSubmitButton`. That way its behaviour with registered fields is unchanged apart from the new busy condition, and I do not quietly change what happens if it were ever reached without fields. Its comment gains a sentence about the running submission.

`onSubmitClicked` gains a guard at the top: while `isShowingProgress()` is true, the click is dropped before the keyboard is hidden or `submit()` is called. This works for the double tap only if the subclass's `submit()` shows the progress dialog synchronously. That is probably the usual pattern here, since verification screens call `showProgressDialog` from their submit path, but it still has to be checked per subclass. A subclass whose `submit()` shows no dialog keeps today's behaviour exactly. The social login screen wires its own button to its own click handler, because the base method is private. It is therefore unaffected by this guard.

Two comments become inaccurate and need mending. The `watchTextFields` Javadoc says already-filled fields enable the button at once; that now holds only when no dialog is showing. The `onCreate` comment says the button stays disabled until every watched field is non-empty; it now also waits for no progress dialog to be showing. The `progressDialog` field comment, which says each call creates a new dialog, is rewritten to describe reuse and the kept reference.

Walking through two cases. First, with fields "abc" and "def", the user taps submit and the subclass calls `showProgressDialog("Verifying…")`. Under the present code the button stays enabled. A further keystroke keeps it enabled, and a second tap calls `submit()` again. Under the new code, `refreshSubmitButton` disables the button right after the dialog shows, keystrokes keep it disabled, and a queued tap is dropped. When the subclass dismisses the dialog directly, the dismiss listener enables the button again, because both fields still have text. If one field is "", it stays disabled, as today.

Second, a subclass calls `showProgressDialog("A")` and then `showProgressDialog("B")` before dismissing. Today two dialogs exist, "A" is orphaned on screen, and only "B" is dismissed later. After the change there is one dialog whose message reads "B", and a single dismissal clears it.

A test should pin down several things. A second `showProgressDialog` while one is showing leaves exactly one showing dialog with the new message. With watched, filled fields, the button is disabled while the dialog shows and enabled after `hideProgressDialog`, and also after a direct `progressDialog.dismiss()` once the listener has run. A submit click during progress does not call `submit()`. A form without `watchTextFields` keeps whatever enabled state its subclass set across show and hide. After `onStop`, `progressDialog` is still non-null and calling `dismiss()` on it does not throw.

@@ -37,8 +37,10 @@
 {
     public Button submitButton;
     /**
-     * Each showProgressDialog call creates a new dialog here, and onStop dismisses whichever one
-     * was created last.
+     * The dialog of the current submission. showProgressDialog reuses it while it is showing, and
+     * hideProgressDialog or onStop dismiss it. The reference is kept after dismissal, so a subclass
+     * may still call dismiss on it later. While it shows, clicks on the submit button are ignored,
+     * and a form that watches its fields keeps the button disabled.
      */
     public ProgressDialog progressDialog;
     public TextView errorMessageView;
@@ -82,16 +84,52 @@
     }
 
     /**
-     * The dialog is indeterminate and not cancelable, so it stays until code dismisses it. A
-     * second call overwrites the reference to the first dialog.
+     * The dialog is indeterminate and not cancelable, so it stays until code dismisses it. While
+     * one is already showing, a second call only replaces its message, so no earlier dialog is left
+     * on screen without a reference.
      */
     public void showProgressDialog(String text)
     {
+        if (isShowingProgress())
+        {
+            progressDialog.setMessage(text);
+            return;
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(text);
         progressDialog.setCancelable(false);
+        // However the dialog goes away (in hideProgressDialog, in onStop or by a subclass dismissing
+        // it directly), the submit button is brought back in line with the fields.
+        progressDialog.setOnDismissListener(dialog -> refreshSubmitButton());
         progressDialog.show();
+
+        refreshSubmitButton();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing and lets the submit button be enabled again
+     * when every watched field has text. Calling it with no dialog showing only refreshes the
+     * button.
+     */
+    public void hideProgressDialog()
+    {
+        if (isShowingProgress())
+        {
+            progressDialog.dismiss();
+        }
+
+        refreshSubmitButton();
+    }
+
+    /**
+     * True while a progress dialog from showProgressDialog is on screen, which is how this screen
+     * knows a submission is still running.
+     */
+    public boolean isShowingProgress()
+    {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -178,7 +216,7 @@
     /**
      * Replaces any earlier list and adds this activity as the watcher of each field. It then runs
      * afterTextChanged once so the button matches the current text; fields that are already filled
-     * enable it at once.
+     * enable it at once, unless a progress dialog is showing.
      */
     public void watchTextFields(RoundedEditText... fields)
     {
@@ -204,7 +242,8 @@
         errorMessageView = findViewById(R.id.errorMessage);
         submitButton = findViewById(R.id.submitButton);
 
-        // The button starts disabled until afterTextChanged finds every watched field non-empty.
+        // The button starts disabled until afterTextChanged finds every watched field non-empty
+        // and no progress dialog is showing.
         if (submitButton != null)
         {
             submitButton.setEnabled(false);
@@ -217,10 +256,8 @@
     {
         super.onStop();
 
-        if (progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
+        // The reference survives, so a request that finishes later can still dismiss it safely.
+        hideProgressDialog();
     }
 
     @Override
@@ -260,6 +297,13 @@
 
     private void onSubmitClicked(View view)
     {
+        // A click that arrives while a submission's progress dialog is still showing, such as the
+        // second tap of a quick double tap, is dropped so the request is not sent twice.
+        if (isShowingProgress())
+        {
+            return;
+        }
+
         ViewHelper.hideKeyboard(this, view);
         submit();
     }
@@ -305,20 +349,38 @@
     public void afterTextChanged(Editable s)
     {
         // The Editable argument is ignored and every field is checked, which is why
-        // watchTextFields can pass null.
-        boolean someFieldIsEmpty = false;
-
+        // watchTextFields can pass null. A running submission keeps the button disabled even
+        // once every field has text.
+        submitButton.setEnabled(allTextFieldsFilled() && !isShowingProgress());
+    }
+
+    /**
+     * Applies the current state to the submit button. Forms that never called watchTextFields
+     * manage the button themselves, so it is left alone for them.
+     */
+    private void refreshSubmitButton()
+    {
+        if (submitButton == null || textFields == null)
+        {
+            return;
+        }
+
+        submitButton.setEnabled(allTextFieldsFilled() && !isShowingProgress());
+    }
+
+    private boolean allTextFieldsFilled()
+    {
         for (RoundedEditText field : textFields)
         {
             // Null or zero-length text counts as empty. For example, with fields "abc" and "", the
             // button is disabled.
             if (field.getText() == null || field.getText().toString().length() == 0)
             {
-                someFieldIsEmpty = true;
+                return false;
             }
         }
 
-        submitButton.setEnabled(!someFieldIsEmpty);
+        return true;
     }
 
     // endregion
